On the home tab, the category edit dialog lets users drag categories into a new order. Closing it without confirming still leaves the dragged order behind: the row of tabs keeps its old order, while the stored category list has already changed. From then on, picking a tab marks the wrong category as selected, and reopening the dialog shows the abandoned order.

A dragged order should count only once it is confirmed. Closing the dialog should drop it, and each opening should start from the current categories. Confirming should submit exactly the order shown in the dialog.

The edit dialog has no working state of its own. The tv_edit case takes the list stored as the view's tag, casts it and hands that same object to quickAdapter, both when the dialog is first built and when it is reopened through setNewData. The comments there say so openly: the dragged order reaches the presenter through this shared list. That makes confirming simple, but it also means that every drag is already final before anyone presses btn_sure.

The iv_close case only calls alertDialog.dismiss(). Nothing puts the old order back, and at that point nothing could, since no record of it is kept. Leaving the dialog with the back key, if that is allowed, probably ends the same way. So the way out that looks like a cancel is really a silent, half-finished confirm: the list changes, but the tabs are not rebuilt, because rebuilding happens in updatedSort.

That mismatch matters because the tab listener depends on the two staying aligned. It takes the list from tvEdit's tag, picks the entry at tab.getPosition() and calls setSelected(true) on it. The comment above it gives the assumption: positions match list indexes because the tabs are built one per entry, in order. An abandoned drag breaks exactly that assumption.

Take categories A, B and C, with A selected. The user opens the dialog, drags C to the front and closes it. Under the present lines the tag list is now C, A, B, while the tabs still read A, B, C. Tapping the tab for B gives position 1, and get(1) returns A, so A is marked as selected and B is not. The next time the tabs are rebuilt from those flags, the restored choice is probably A, although the user is looking at B. Reopening the dialog also shows C, A, B, an order that was never confirmed.

With a separate copy for the dialog, the same steps leave the tag list at A, B, C. Only the copy becomes C, A, B, and it is forgotten on close. Tapping B gives position 1, get(1) returns B, and the flag lands where it belongs. The next opening copies the tag list again and shows A, B, C.

There is a second, less obvious consequence of going through the tag. The btn_sure case does not read what the dialog displays; it reads tvEdit's tag again. If a new category list is put into that tag while the dialog is open, for instance by a page reply that arrives late, the adapter still shows the old object while the confirm sends the new one. A user who sees C, A, B would submit A, B, C. I want confirm to take its order from the dialog's own list, so what is on screen is what is sent.

My approach is therefore to give the dialog a field, editList, filled with a new ArrayList of the current categories on every opening. The adapter works on editList, btn_sure submits from it, and the tag is written only by the code that also builds the tabs. No cancel handling is needed: whichever way the dialog closes, the leftover copy is replaced at the next opening.

I considered the opposite: keep dragging the shared list, remember the original order, and restore it on iv_close. That needs every exit to be covered, and one missed exit brings the bug back. It also leaves the list and the tabs out of step for as long as the dialog is open. Copying on entry has one place to get right. I also considered asking quickAdapter for its data at confirm time instead of keeping a field, but the adapter is only created when the recycler view is found, so a field is the steadier source.

The copy is shallow, and that is deliberate. The MCategoryEntity objects stay shared, so a selected flag travels with its category into the new order, which restoring the selection after a confirmed sort relies on. Only the order is a draft; nothing in the dialog alters an entry, since convert just reads getTitle().

On confirm I pass presenter.updateSort another new ArrayList rather than editList itself. The dialog stays open until updatedSort dismisses it, so a user could keep dragging while the request is under way, and those later drags should not shift a list that the presenter already holds. It also means that if the presenter hands the same object back to updatedSort, which then reaches updateSortTab, the tag still does not alias the adapter's list. I have to check that updateSort does not depend on being given the very object in the tag, but since updatedSort takes the resulting list as a parameter, that is unlikely.

If sorting fails, the dialog probably just stays open. Today the tag has already been reordered by then; afterwards it has not, and the draft is still there for another try or for closing. One case I accept: if the category set itself changes while the dialog is open, the submitted draft still holds the older entries. That is at least what the user saw and confirmed, and rebuilding the dialog under a finger that is dragging would be worse.

The tv_edit case has grown into most of onClick, with window setup, the adapter and the drag wiring nested several levels deep. As the point where the list enters the dialog has to change anyway, I move this into showEditDialog, createEditDialog and initEditList. The first owns the copy and the choice between building and reusing, the second the window and buttons, the third the adapter. The order inside stays: the dialog is shown before its window and child views are reached, because its content only exists then. The window size, background, gravity and drag settings are unchanged, and so is the early return on a null tag.

Three comments have to follow. The overview at the top says that the dialog works on the list in the tag, which stops being true. The field description for quickAdapter should sit beside the new list and name it. The comment in the tab listener gets the reason why its position lookup is safe: the dialog only reorders a copy.

A test should drag a category, close with iv_close, and check that tvEdit's tag keeps its order and that selecting tab 1 marks the entry at index 1 of the displayed order. A second should drag and confirm, checking that updateSort receives the dragged order, also when the tag has been replaced in between. A third should reopen after an abandoned drag and expect the current categories, which exercises the reuse path through setNewData as well as the first build.

@@ -6,8 +6,9 @@
  * filter script and the first-run guides. When the last module of a page has type 105 or 122,
  * setData takes it out of the module list and builds a category tab row plus a separate recommend
  * list from it. Later tab switches and load-mores go to that list through endedModuleType and
- * param. The edit dialog works on the category list stored as tvEdit's tag. EventBus is registered
- * in initData and unregistered in onDestroyView.
+ * param. The edit dialog reorders editList, a copy of the category list stored as tvEdit's tag, and
+ * only a confirmed order gets back to the tag. EventBus is registered in initData and unregistered
+ * in onDestroyView.
  */
 package com.seldafen.haitao.tab.home;
 
@@ -117,10 +118,15 @@
     private WorthAdapter worthAdapter;//值得买
     private HomeSortAdapter sortAdapter;//分类
     /**
-     * Drag-to-sort adapter for the edit dialog, made the first time the dialog opens and given new
-     * data on later opens.
+     * Drag-to-sort adapter for the edit dialog, made the first time the dialog opens and given the
+     * new editList on later opens.
      */
     private BaseItemDraggableAdapter<MCategoryEntity, BaseViewHolder> quickAdapter;
+    /**
+     * Draft order of the edit dialog: copied from tvEdit's tag on every open, reordered by
+     * dragging, sent by btn_sure and otherwise dropped. The entries are shared with the tag's list.
+     */
+    private List<MCategoryEntity> editList;
     /**
      * Set to 1 on refresh and raised by one for each page that setData binds from the network;
      * cached pages leave it alone.
@@ -262,7 +268,8 @@
 
                 // The selected flags in tvEdit's category list follow the tab selection, so
                 // updateSortTab can restore the choice; tab positions match list indexes because
-                // the tabs are built one per entry, in order.
+                // the tabs are built one per entry, in order, and the edit dialog only reorders a
+                // copy of the list.
                 Object tag = tvEdit.getTag();
                 if (tag != null) {
                     ((MCategoryEntity) ((List) tag).get(tab.getPosition())).setSelected(true);
@@ -305,77 +312,12 @@
                 if (tag == null) {
                     return;
                 }
-                List<MCategoryEntity> list = (List<MCategoryEntity>) tag;
-                // The adapter gets the same list object that tvEdit carries as its tag, and
-                // btn_sure sends that tag to updateSort, so the order made by dragging reaches the
-                // presenter through this shared list.
-                if (alertDialog == null) {
-                    alertDialog = new AlertDialog.Builder(v.getContext())
-                            .setView(R.layout.layout_home_edit_list)
-                            .create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    // The dialog is shown before its window and child views are reached, because
-                    // an AlertDialog creates its content view when it is first shown.
-                    alertDialog.show();
-                    Window window = alertDialog.getWindow();
-                    if (window != null) {
-                        //设置窗口的大小及背景
-                        window.getAttributes().width = AppConfig.getWidth();
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-                        window.setGravity(Gravity.BOTTOM);
-                    }
-                    View sureText = alertDialog.findViewById(R.id.btn_sure);
-                    if (sureText != null) {
-                        sureText.setBackground(AppConfig.getRoundShape(3, 0xff444444));
-                        setClickListeners(new View[]{sureText});
-                    }
-                    setClickListeners(new View[]{alertDialog.findViewById(R.id.iv_close)});
-                    RecyclerView recycler = (RecyclerView) alertDialog.findViewById(R.id.recycler);
-                    if (recycler != null) {
-                        quickAdapter = new BaseItemDraggableAdapter<MCategoryEntity, BaseViewHolder>(R.layout.item_dialog_home, list) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, MCategoryEntity item) {
-                                helper.setText(R.id.tv_item, item.getTitle());
-                            }
-                        };
-                        ItemTouchHelper helper = new ItemTouchHelper(new ItemDragAndSwipeCallback(quickAdapter));
-                        // Items are dragged by their tv_item view; the last argument turns on drag
-                        // by long press.
-                        quickAdapter.enableDragItem(helper, R.id.tv_item, true);
-                        // The drag callbacks do nothing; the reordering happens in the adapter's
-                        // own data list.
-                        quickAdapter.setOnItemDragListener(new OnItemDragListener() {
-                            @Override
-                            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
-
-                            }
-
-                            @Override
-                            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-
-                            }
-
-                            @Override
-                            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
-
-                            }
-                        });
-                        helper.attachToRecyclerView(recycler);
-                        recycler.setAdapter(quickAdapter);
-                    }
-                } else {
-                    alertDialog.show();
-                    // On later opens the existing dialog is reused and only its data is swapped
-                    // for the current category list.
-                    quickAdapter.setNewData(list);
-                }
+                showEditDialog((List<MCategoryEntity>) tag);
                 break;
             case R.id.btn_sure://点击确定，去排序、刷新
-                tag = tvEdit.getTag();
-                // The presenter sorts the list; updatedSort then closes the dialog and rebuilds
-                // the tabs.
-                presenter.updateSort((List<MCategoryEntity>) tag);
+                // The presenter gets its own copy of the draft, so drags made while it works do
+                // not reach it; updatedSort then closes the dialog and rebuilds the tabs.
+                presenter.updateSort(new ArrayList<>(editList));
                 break;
             case R.id.iv_close://关闭弹层
                 alertDialog.dismiss();
@@ -421,6 +363,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the edit dialog on a fresh copy of the categories, so an order that was dragged but
+     * not confirmed is gone however the dialog was closed.
+     */
+    private void showEditDialog(List<MCategoryEntity> categoryList) {
+        editList = new ArrayList<>(categoryList);
+        if (alertDialog == null) {
+            createEditDialog();
+        } else {
+            alertDialog.show();
+            // On later opens the existing dialog is reused and only its data is swapped.
+            quickAdapter.setNewData(editList);
+        }
+    }
+
+    private void createEditDialog() {
+        alertDialog = new AlertDialog.Builder(tvEdit.getContext())
+                .setView(R.layout.layout_home_edit_list)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        // The dialog is shown before its window and child views are reached, because an
+        // AlertDialog creates its content view when it is first shown.
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            //设置窗口的大小及背景
+            window.getAttributes().width = AppConfig.getWidth();
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+            window.setGravity(Gravity.BOTTOM);
+        }
+        View sureText = alertDialog.findViewById(R.id.btn_sure);
+        if (sureText != null) {
+            sureText.setBackground(AppConfig.getRoundShape(3, 0xff444444));
+            setClickListeners(new View[]{sureText});
+        }
+        setClickListeners(new View[]{alertDialog.findViewById(R.id.iv_close)});
+        RecyclerView recycler = (RecyclerView) alertDialog.findViewById(R.id.recycler);
+        if (recycler != null) {
+            initEditList(recycler);
+        }
+    }
+
+    private void initEditList(RecyclerView recycler) {
+        quickAdapter = new BaseItemDraggableAdapter<MCategoryEntity, BaseViewHolder>(R.layout.item_dialog_home, editList) {
+            @Override
+            protected void convert(BaseViewHolder helper, MCategoryEntity item) {
+                helper.setText(R.id.tv_item, item.getTitle());
+            }
+        };
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemDragAndSwipeCallback(quickAdapter));
+        // Items are dragged by their tv_item view; the last argument turns on drag by long press.
+        quickAdapter.enableDragItem(helper, R.id.tv_item, true);
+        // The drag callbacks do nothing; the adapter reorders editList itself.
+        quickAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
+            }
+        });
+        helper.attachToRecyclerView(recycler);
+        recycler.setAdapter(quickAdapter);
     }
 
     @Override
